The report screen shows its observations only in the order in which the database delivers them. In a long list it is hard to find a bird again or to compare a list against field notes kept by species or by ring. Let the user of the screen choose between the present order, by species name, and by ring code. Ring codes should sort without regard to case; observations that lack the name or code being sorted on go last; birds of one species follow ring code. The screen must be able to read the current choice. Until someone chooses, the order stays as it is, and selections survive a change.

The item list is built by combining three flows: the filtered observations, the species names and the selected ids. The lambda then runs obsList.map and turns each observation into an item in the position it already has. Nothing between the combine and the map touches the order, so whatever order the filtered list arrives in is what the screen shows. That is the whole gap: there is no input that says how the list should be ordered.

The order is a piece of view state just like the selection, so I treat it the same way. A private MutableStateFlow holds the chosen order and becomes the fourth source of the combine. A new choice then rebuilds the items through the same path as a new selection, with no second list to keep in step. The combine function has an overload for four flows, so the import that serves the present call serves this one too.

I considered sorting in the composable instead. That would leave the list in combinedObsItemsFlow in a different order from the one on screen, and it would have to work on finished items rather than on the observations. I also considered a separate sorted flow in front of the item flow, which would save sorting again when only the selection changes. But species names would then reach the item list by two routes, and for a moment a new name could sit in a position based on the old one. Since every source already rebuilds every item, one sort in the same step is the simpler trade.

The choices are a small enum: DATABASE, SPECIES_NAME and RING_CODE. DATABASE is the starting value and returns the incoming list untouched, so a screen that never calls setSortOrder gets exactly the sequence it gets now. The report screen calls markSelectionReported() on this model, and that function keeps its signature and body. Anything that reads combinedObsItemsFlow sees the chosen order, which should not matter to code that only collects ids, though that is worth a quick check in the marking coroutine.

Ring codes need a little care. As far as I know the ring code filter uppercases codes with Locale.ROOT before it searches them, and sorting should treat case the same way, otherwise "b7" would land after every uppercase code. An observation without a ring code would sort first under plain string order, because the empty string is smallest, and that would put the least useful rows at the top. The comparator therefore compares emptiness first, with false before true, and only then the uppercased code.

For species names, the SparseArray lookup gives null for a code without a name, and also for every code until the names have loaded. A comparator with nullsLast handles both: unnamed species go to the end, and while no names are known at all every comparison ties and falls through to ring code. Once the names arrive, speciesNamesFlow emits and the combine sorts again, so the list settles without any extra work. Within one species the ring code comparator decides, which is why I keep it in the companion object and use it for both orders.

Take four observations arriving as species 10 with ring "b7", species 30 with no ring, species 20 with ring "A12" and species 10 with ring "B12", where 10 is "Mute Swan", 20 is "Greylag Goose" and 30 has no name. Today the items come out in just that sequence. With SPECIES_NAME they come out as the goose "A12", the swan "B12", the swan "b7" and then species 30. With RING_CODE they are "A12", "B12", "b7" and the one without a code. "B12" precedes "b7" because this is text order, not numeric order, and I accept that for codes that mix letters and digits.

Selection needs no change. It is found by checking each observation id against the selected-id list, so moving a row does not alter whether it is selected, and setSortOrder never writes to _selectedObsFlow. sortedWith is stable and returns a new list, so equal rows keep their database order and the filtered list held upstream is not disturbed.

The screen also has to show which order is active, so sortOrder is exposed as LiveData, in line with how the other flows reach the UI. It is read-only, and setSortOrder is the single way to change it. Two comments need attention: the one above the item flow says three sources, which becomes four, and the file header should say that the list can be sorted.

A test should pin down that the default leaves the incoming sequence alone, that each order gives the sequences above, and that a selected id stays selected after a switch. sortObservations takes the list, the names and the order as arguments, so the ordering itself can be checked without waiting on flows. One more case worth having is an empty names array with SPECIES_NAME, which should give the same result as RING_CODE.

@@ -4,7 +4,8 @@
  * combines the observation flow with the query snapshot through filterObservations. Each menu list
  * skips its own filter, so the menu offers every value that the other filters still allow. All
  * flows start eagerly in viewModelScope and reach the UI as LiveData. The count and selection
- * flows derive from the item list and the selected-id list.
+ * flows derive from the item list and the selected-id list. The item list can be sorted by species
+ * name or ring code; by default it keeps the order of the database.
  */
 package nl.bravavia.viewmodels
 
@@ -38,7 +39,22 @@
     repository: Repository,
 ) : BaseViewModel(application, repository) {
 
+    /**
+     * The orders the item list can take. DATABASE keeps the order in which the observations
+     * arrive.
+     */
+    enum class SortOrder { DATABASE, SPECIES_NAME, RING_CODE }
+
     companion object {
+        /**
+         * Compares ring codes without regard to case and puts observations without a ring code
+         * last.
+         */
+        private val ringCodeComparator: Comparator<Observation> =
+            compareBy<Observation>(
+                { obs -> obs.ringCode.isEmpty() },
+                { obs -> obs.ringCode.uppercase(Locale.ROOT) }
+            )
     }
 
 
@@ -147,11 +163,21 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
-     * A new value from any of the three sources rebuilds every item, and selection is found by
+     * The chosen order of the item list; each change sorts and rebuilds the list.
+     */
+    private val _sortOrderFlow = MutableStateFlow(SortOrder.DATABASE)
+
+    /**
+     * A new value from any of the four sources rebuilds every item, and selection is found by
      * checking each observation id against the selected-id list.
      */
     val _filteredObsItemListFlow: StateFlow<List<MainViewModel.ObsItem>> =
-        combine(filteredObsListFlow, speciesNamesFlow, _selectedObsFlow) { obsList, speciesNames, selectedObsItemList ->
+        combine(
+            filteredObsListFlow,
+            speciesNamesFlow,
+            _selectedObsFlow,
+            _sortOrderFlow
+        ) { obsList, speciesNames, selectedObsItemList, order ->
                 Log.d(
                     "ReportViewModel",
                     "_filteredObsItemListFlow .mapLatest obsList.size: ${obsList.size}"
@@ -162,7 +188,7 @@
                 )
                 // Only odd age codes get a suffix: code "3" gives " (" plus substringBeforeSpace
                 // of its label plus ")", and code "2" gives an empty string.
-                obsList.map { obs ->
+                sortObservations(obsList, speciesNames, order).map { obs ->
                     val ageDescription =
                         if (arrayOf("1", "3", "5", "7", "9").contains(obs.ageCode))
                             " (" + (ageLabels.get(obs.ageCode) ?: "")
@@ -283,6 +309,32 @@
     /** The ids being marked reported. */
     val selectedObsFlow: MutableStateFlow<List<Int>> get() = _selectedObsFlow
 
+    /** The current order of the item list, for the screen to show. */
+    val sortOrder = _sortOrderFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /** Changes the order of the item list; the selection is left alone. */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrderFlow.value = order
+    }
+
+    /**
+     * Returns the observations in the given order. Species without a name go last, and
+     * observations of one species follow ring code. Ties keep the order of the given list.
+     */
+    fun sortObservations(
+        obsList: List<Observation>,
+        speciesNames: SparseArray<String>,
+        order: SortOrder
+    ): List<Observation> =
+        when (order) {
+            SortOrder.DATABASE -> obsList
+            SortOrder.SPECIES_NAME -> obsList.sortedWith(
+                compareBy<Observation, String?>(nullsLast<String>()) { obs -> speciesNames[obs.speciesCode] }
+                    .then(ringCodeComparator)
+            )
+            SortOrder.RING_CODE -> obsList.sortedWith(ringCodeComparator)
+        }
+
     /** Marks every listed observation as reported. */
     fun markSelectionReported() {
         // Runs inside viewModelScope, so clearing the view model cancels the work.
